The idea detail tests only walk the happy path. Nothing checks that a comment sent while offline is kept in the box and not shown as posted. "Collect toggles" never un-collects. No test checks that a collected idea still shows as collected when it is opened again. A report sent offline is not covered, and neither is cancelling the delete dialog. Each of these is something a reader does, and today a regression in any of them would pass unnoticed. The screens should get cases for these undo and failure paths, next to the ones they already have.

The test class drives the three idea detail screens through a set of helpers in StandIn: logging in, publishing, opening a detail screen, typing, waiting and reading text. Every test goes straight through. A comment is typed and sent, and the row appears. The collect button is tapped once and shows 已收藏. A report reason is tapped and 举报成功 is toasted. The delete dialog is confirmed and the list loses the row. Only the crowdfunding test tries a failure case: it wraps opening the return list in StandIn.offline and expects 链接失败, and it also tries an empty pay password.

The test collectTogglesAndShows shows the gap most clearly. Its name promises a toggle, but it taps once and stops, so the way back to 收藏 is never exercised. "Shows" is only half covered too. The label changes in the screen that was tapped, but nothing reopens the idea to see whether the collected state came back from the backend or was only set locally on the view.

I want one purpose for these cases: cover the reverse and failure side of each action on the detail screens. I will use the same tools the file already uses for that kind of thing. StandIn.offline with StandIn.failed("链接失败") is the file's own way to simulate a dropped connection and check the user is told. ShadowAlertDialog already reaches the delete confirmation. I would rather not invent new helpers in StandIn, because that lives elsewhere and other tests probably depend on its current shape.

For the comment, I move the lookup of ll_comment ahead of the send, so rows exists before anything happens. I type 好主意 and send it inside StandIn.offline, expecting 链接失败. Then I check two things. First, rows still has no children, because a failed send must not put a phantom comment under the idea. Second, et_comment still reads 好主意, because losing the draft on a network error would make the user retype it. After that the existing send runs online without retyping. The existing assertions follow unchanged: one row with 好主意 and the count 评论(1). So under the old lines the test sent once and saw one row. Under the new lines it sends twice, the first attempt offline, and must still end with exactly one row and 评论(1). That also proves the offline attempt was not queued and replayed.

For collecting, the existing test keeps its first tap and the 收藏成功 toast. I add a second tap, then await the label returning to 收藏 and the toast reading 取消收藏. I am choosing that wording as the counterpart of 收藏成功. If the app words it differently, this is where the test will say so, which is what the test is for.

Reopening needs the idea's id, which read() does not return. So the new case does by hand what read() does: it publishes as 13900007023, logs in as 13900007024, and opens IdeaDetail2Activity with StandIn.open. It taps collect and waits for 已收藏. Then it opens a second instance with the same id and title and waits for its tv_collect to read 已收藏 as well. StandIn.open probably waits until the title has loaded. The collected flag most likely arrives with the same detail response, but I still wrap the check in StandIn.await rather than asserting at once, so a slightly later answer does not make the test flaky.

For reporting, the new case follows reportFromTheMoreMenu up to the point where the reasons have loaded. That wait matters: the reasons come from the network, so going offline any earlier would test the wrong failure. Inside StandIn.offline it taps tv_report1 and expects 链接失败, then asserts that ReportActivity is not finishing, so the reader can try again. The retry then goes through StandIn.threadsEnd exactly as the existing report test does, and expects 举报成功. I keep threadsEnd for the retry because the existing test uses it around that same tap, probably to make sure the request thread winds down before the test ends.

For deleting, I first add a small answer helper next to more(). It taps a button of the latest alert dialog, so the two dialog answers read alike instead of repeating the ShadowAlertDialog chain. In authorDeletesAndTheListDropsTheRow the author opens the more menu, picks delete and answers BUTTON_NEGATIVE. Then the detail activity must not be finishing, and the list must still hold 4 rows, the same count the test awaited before opening the idea. After that the original flow runs: the menu again, BUTTON_POSITIVE, the wait for finishing, RESULT_OK and the list dropping to 3 with 留下7041 at position 1. Before, the list went from 4 to 3 through a single confirmation. Now it stays at 4 after the cancel and still ends at 3.

I considered a fresh activity for each scenario instead of extending the existing tests. For collecting and commenting, though, the point is the sequence on one screen: fail then succeed, collect then un-collect. Splitting them would lose what each step proves about the next. The reopen and offline report cases really are separate scenarios, so they become their own test methods.

The new accounts use unused numbers, 13900007023/7024 and 13900007033/7034, so they do not collide with the 70x1 and 70x2 pairs already in the file. The new assertions only need assertFalse added to the static JUnit imports. Every existing check stays as it was; the new steps only come before or after them.

One edge to watch is the offline block in the comment test. StandIn.failed is called inside the lambda, the same way the crowdfunding test does it, so the failure message is checked while the backend is still unreachable. I still have to check that the comment screen toasts 链接失败 for a send, as the return list does for a load. It probably shares the same request helper, but if the wording differs, that is where the test will say so.

@@ -1,6 +1,7 @@
 package com.braremex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -46,6 +47,11 @@
 	private static void more(Activity d, int item) {
 		d.findViewById(R.id.iv_title_right).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+	}
+
+	/** Answers the latest dialog with one of its buttons. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -77,9 +83,15 @@
 	@Test
 	public void commentShowsUnderTheIdea() throws Exception {
 		IdeaDetail1Activity d = read(IdeaDetail1Activity.class, Consts.URL_ADDARTICLE, "评论7011", "13900007011", "13900007012");
+		LinearLayout rows = (LinearLayout) d.findViewById(R.id.ll_comment);
 		StandIn.type(d, R.id.et_comment, "好主意");
+		StandIn.offline(() -> {
+			d.findViewById(R.id.tv_send).performClick();
+			StandIn.failed("链接失败");
+		});
+		assertEquals(0, rows.getChildCount());
+		assertEquals("好主意", StandIn.text(d, R.id.et_comment));
 		d.findViewById(R.id.tv_send).performClick();
-		LinearLayout rows = (LinearLayout) d.findViewById(R.id.ll_comment);
 		StandIn.await(() -> rows.getChildCount() == 1);
 		assertEquals("好主意", StandIn.text(rows.getChildAt(0), R.id.tv_row_content));
 		assertEquals("评论(1)", StandIn.text(d, R.id.tv_comment_num));
@@ -91,6 +103,20 @@
 		d.findViewById(R.id.tv_collect).performClick();
 		StandIn.await(() -> "已收藏".equals(StandIn.text(d, R.id.tv_collect)));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		d.findViewById(R.id.tv_collect).performClick();
+		StandIn.await(() -> "收藏".equals(StandIn.text(d, R.id.tv_collect)));
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void collectedStateShowsOnReopen() throws Exception {
+		String id = StandIn.publish(StandIn.login("13900007023"), Consts.URL_AddTender, "收藏7023");
+		StandIn.login("13900007024");
+		IdeaDetail2Activity d = StandIn.open(IdeaDetail2Activity.class, id, "收藏7023");
+		d.findViewById(R.id.tv_collect).performClick();
+		StandIn.await(() -> "已收藏".equals(StandIn.text(d, R.id.tv_collect)));
+		IdeaDetail2Activity again = StandIn.open(IdeaDetail2Activity.class, id, "收藏7023");
+		StandIn.await(() -> "已收藏".equals(StandIn.text(again, R.id.tv_collect)));
 	}
 
 	@Test
@@ -99,6 +125,23 @@
 		more(d, R.id.layout_report);
 		ReportActivity r = StandIn.start(d, ReportActivity.class);
 		StandIn.await(() -> !StandIn.text(r, R.id.tv_report1).isEmpty());
+		StandIn.threadsEnd(() -> {
+			r.findViewById(R.id.tv_report1).performClick();
+			StandIn.toast("举报成功");
+		});
+	}
+
+	@Test
+	public void reportOfflineKeepsTheReportScreen() throws Exception {
+		IdeaDetail1Activity d = read(IdeaDetail1Activity.class, Consts.URL_ADDARTICLE, "举报7033", "13900007033", "13900007034");
+		more(d, R.id.layout_report);
+		ReportActivity r = StandIn.start(d, ReportActivity.class);
+		StandIn.await(() -> !StandIn.text(r, R.id.tv_report1).isEmpty());
+		StandIn.offline(() -> {
+			r.findViewById(R.id.tv_report1).performClick();
+			StandIn.failed("链接失败");
+		});
+		assertFalse(r.isFinishing());
 		StandIn.threadsEnd(() -> {
 			r.findViewById(R.id.tv_report1).performClick();
 			StandIn.toast("举报成功");
@@ -118,7 +161,11 @@
 		Intent next = shadowOf(list).getNextStartedActivityForResult().intent;
 		IdeaDetail1Activity d = StandIn.loaded(Robolectric.buildActivity(IdeaDetail1Activity.class, next).setup().get(), "删除7041");
 		more(d, R.id.layout_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isFinishing());
+		assertEquals(4, lv.getAdapter().getCount());
+		more(d, R.id.layout_delete);
+		answer(AlertDialog.BUTTON_POSITIVE);
 		StandIn.await(d::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
 		shadowOf(list).receiveResult(next, Activity.RESULT_OK, shadowOf(d).getResultIntent());
